The map row on the house detail pages shows only a marker, always at the same fixed zoom, so a page cannot show how far "nearby" reaches. Let a page optionally give a radius in metres when it creates the row. The row should then draw a lightly shaded circle of that radius around the marker, and the camera should move out far enough for a large circle to fit, but never closer than today's zoom. Showing the row again must not darken the shading. Pages that give no radius, or a radius of zero or less, must look exactly as they do now.

Today onMapReady does two things: it moves the camera to latLng at the constant zoom of 15f, and it adds a marker at latLng. The constructor takes a context, a FragmentManager, a LatLng and an address, so a page has no way to describe an area. A reader sees a point on a map but no indication of which streets count as near. The radius therefore has to come in through the constructor, next to the position it belongs to.

I add it as a last constructor parameter, areaRadius, a Double in metres with the default 0.0. HouseLandDetailActivity passes its four arguments by position, and that call still compiles and gets a row without a circle. A nullable Double would also work, but then null, zero and negative values would all need handling, and CircleOptions is not meant for a negative radius. With a plain Double, the single test for a value above zero decides whether there is a circle.

Drawing the circle alone is not enough, because the fixed zoom would cut large circles off. On a Google map the equator is 256 dp wide at zoom 0, and that width doubles with each level. At zoom 15 on the equator, one dp is therefore about 4.78 metres, and a circle with a radius of 1000 metres is about 419 dp across. That is wider than many phone screens in portrait, so the reader would see a tinted map with no visible edge.

The obvious alternative is CameraUpdateFactory.newLatLngBounds, which fits a box into the map view. Its simple form fails when the map has not been laid out yet, and being ready does not guarantee a finished layout. It would also need the corners of the box worked out from the radius. I prefer to compute a zoom level and keep the existing newLatLngZoom call, which does not depend on the view's size. The price is an assumed span: the circle's diameter is made to cover 160 dp. The map in this row is probably taller than that, but the layout still has to be checked.

The calculation takes the length of the parallel at latLng, which is the equator's length times the cosine of the latitude, and finds the zoom at which the diameter covers 160 dp. For a radius of 1000 metres on the equator, the present code uses 15 and the new code gives about 13.61. At latitude 60 the same radius gives about 12.61, one level lower, because the map stretches distances there by a factor of two. For 200 metres on the equator the formula gives about 15.93, and the minimum with zoom brings that back to 15. Small circles therefore keep the familiar street-level view.

The header comment says that bindPage requests the map and that onMapReady follows from that request, so onMapReady can run again for the same map whenever the row is bound again. A repeated marker lands exactly on the earlier one and is hard to notice, and I leave that behaviour alone. A translucent fill is different, because each extra circle would make the area darker. I keep the Circle that addCircle returns and remove it before drawing the next one, so one adapter never has more than one circle on the map.

A null map must still leave the view unchanged, as the comment in onMapReady promises. The circle is drawn only when googleMap is not null, and that same check guards the removal of the old circle. The comment on zoom also needs new wording, since the value becomes an upper limit as well as the level used without a circle.

A test should pin down that a row without a radius, or with zero or a negative one, moves the camera to 15 and adds no circle. With 1000 metres on the equator it should expect a zoom close to 13.61, and with 200 metres exactly 15. Calling onMapReady twice with a positive radius should remove the first circle before the second is added. How the shading looks against the map is best judged on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows one map row: a Google Map centred on latLng with a marker, plus an optional address line.
+ * A positive areaRadius also draws a shaded circle around the marker and zooms out to fit it.
  * bindPage finds the SupportMapFragment with id map in the supplied FragmentManager and requests
  * the map asynchronously. This adapter is the OnMapReadyCallback, so onMapReady later moves the
  * camera and places the marker. The fragment must already be attached to that manager when the row
@@ -21,21 +22,38 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 
 class HouseNearMapAdapter(
     val context: Context,
     val supportManagerFragment: FragmentManager,
     val latLng: LatLng,
-    val address: String
+    val address: String,
+    // Radius in metres of the circle around latLng; zero or less draws no circle.
+    val areaRadius: Double = 0.0
 ) : SimpleVLayoutAdapter(context, 1, LinearLayoutHelper()),
     OnMapReadyCallback {
 
     /**
-     * The zoom level that onMapReady uses when it centres the camera.
+     * The closest zoom level of the camera, and the one used when there is no circle to fit.
      */
     private val zoom = 15f
+
+    // The length of the equator, its width on the map at zoom 0, and the width a circle should get.
+    private val equatorMetres = 40075017.0
+    private val equatorDpAtZoomZero = 256.0
+    private val areaSpanDp = 160.0
+
+    /**
+     * The circle drawn by the latest onMapReady, kept so that the next one can replace it.
+     */
+    private var areaCircle: Circle? = null
 
     override fun bindPage(holder: SimpleViewHolder, position: Int) {
         super.bindPage(holder, position)
@@ -61,8 +79,32 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         // The calls are null-safe, so a null map leaves the view unchanged.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, cameraZoom()))
         googleMap?.addMarker(MarkerOptions().position(latLng))
+        if (googleMap != null && areaRadius > 0) {
+            // The fill is translucent, so circles left over from earlier binds would add up.
+            areaCircle?.remove()
+            areaCircle = googleMap.addCircle(
+                CircleOptions()
+                    .center(latLng)
+                    .radius(areaRadius)
+                    .strokeWidth(2f)
+                    .strokeColor(0xFF2196F3.toInt())
+                    .fillColor(0x332196F3)
+            )
+        }
+    }
+
+    /**
+     * The zoom at which the circle's diameter covers areaSpanDp, but never closer than zoom.
+     */
+    private fun cameraZoom(): Float {
+        if (areaRadius <= 0) {
+            return zoom
+        }
+        val parallelMetres = equatorMetres * cos(Math.toRadians(latLng.latitude))
+        val parallelDp = parallelMetres * areaSpanDp / (2 * areaRadius)
+        return min(zoom, log2(parallelDp / equatorDpAtZoomZero).toFloat())
     }
 
     override fun getLayoutResId(): Int {
